A single catalog item with an empty, padded or non-numeric layer or is_preview value ends catalog parsing. Every later item is silently lost. A bad number should only cost that field, so the item keeps its default and the rest of the catalog still loads.

Today both numeric fields go straight through Integer.valueOf(parser.getText()). If the text is not a plain integer, a NumberFormatException is thrown. The comment above the layer line already admits that this jumps to the catch and ends parsing with only the items finished so far. The item being read is lost as well, because it is only added to the list at its item end tag.

An empty tag such as an empty layer element fails too. After parser.next() the parser stands on the END_TAG, getText() gives null, and Integer.valueOf(null) throws the same exception. Padded text like " 2 " also fails, because valueOf does not trim. The catalog feeds the reader's chapter list, so losing half of it over one cosmetic value in the XML is a poor trade.

I want one small private helper that trims the text and returns the parsed Integer, or null when the text is null or not a number. Each numeric field is then assigned only when the helper gives a value. I do not catch around the whole switch, because the loop's own catch is what ends parsing, and I do not want to widen what it swallows.

I also don't pass the current field value as a fallback. I don't know for sure whether isPreview is an int or an Integer in CatalogBean. If it is an Integer, unboxing a null default would throw. Assigning only on success works for either type and leaves the bean's default untouched. The outdated comment on the layer line has to change with this.

Some examples show the difference. Take five items where the third has layer "abc". Today the list holds only items one and two. With the change it holds all five, and the third keeps its default layer. A layer written as " 2 " throws today and becomes 2 afterwards. Well-formed catalogs give exactly the same beans as before.

A test should pin down three things. Parsing continues past a bad layer and past a bad is_preview. An empty numeric tag no longer stops parsing. Surrounding whitespace is accepted.

@@ -68,15 +68,20 @@
                             articleBean.content = parser.getText();
                         } else if (name.equalsIgnoreCase("layer")) {
                             parser.next();
-                            // Non-numeric text makes Integer.valueOf throw NumberFormatException,
-                            // which jumps to the catch below and ends parsing with the items
-                            // finished so far.
-                            articleBean.layer = Integer.valueOf(parser.getText());
+                            // Text that is empty or not a number is skipped, so the bean keeps
+                            // its default layer and parsing goes on with the next tag.
+                            Integer layer = parseIntText(parser.getText());
+                            if (layer != null) {
+                                articleBean.layer = layer;
+                            }
                         }
                         //is_preview:是否对游客可见字段
                         else if (name.equals("is_preview")) {
                             parser.next();
-                            articleBean.isPreview = Integer.valueOf(parser.getText());
+                            Integer isPreview = parseIntText(parser.getText());
+                            if (isPreview != null) {
+                                articleBean.isPreview = isPreview;
+                            }
                         }
                         //file_name:文件名
                         else if (name.equals("file_name")) {
@@ -103,4 +108,17 @@
         return list;
     }
 
+    // Parses tag text as an integer, ignoring surrounding whitespace; returns null when the
+    // text is missing or not a number.
+    private static Integer parseIntText(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
